When the single-select challenge screen is recreated, for example after a rotation or after the system reclaims the process in the background, the option the user had picked is lost. The list comes back with no memory of the choice, and pressing submit then sends an empty answer that the user never intended. The picked option should still be selected once the screen returns, and submitting should send its value. If nothing was picked, or the option is no longer in the list, the screen should behave as it does today.

The screen builds its option list afresh on every creation. onCreate makes a new ChallengeSingleSelectFragment and fills a new arguments bundle, and nothing around that step looks at savedInstanceState. The new fragment replaces whatever is in the challenge container, so a fragment that the framework restores after a recreation gives way to one that starts from nothing. The user's choice lives only in the RadioGroup, and it goes away together with the old view.

The loss matters because of how submission reads the answer. It asks the group for the checked id, and when that id is negative the value stays null. The surrounding comment says that progress is shown and a submission goes out even with no option selected. So after a recreation, a user who has already chosen and simply presses submit sends no answer at all, without any warning on the screen.

Take two options whose tags are "sms" and "email", with "email" checked, and then a rotation that recreates the activity. Today the new group probably reports -1 as its checked id, since nothing tells it about the earlier choice, and selectedValue ends up null. With the selection carried over, the group has the "email" button checked when the screen returns, and submission yields "email".

The obvious shortcut is to create the fragment only when savedInstanceState is null and let the framework bring the old one back. I am wary of that for two reasons. The label passed in the arguments may be styled text, and not every span is sure to survive being written to saved state. The radio buttons are also built from the item list, so their ids are probably generated at run time, and view state keyed by such ids is not dependable. Building a new fragment from the intent data remains the safer base.

Another route is to hand the earlier choice to the fragment as an extra argument. That needs the fragment to understand it, which spreads the feature over two classes. The activity already finds the group and reads the tag of the checked button for submission, so it has all it needs to save the choice and put it back by itself.

What I save is the option's value, not the view id. The value is what the tag holds and what goes out as the answer, and it means the same thing across two builds of the list, whereas an id may not. It goes into the activity's saved state under a private key in onSaveInstanceState, after the superclass has stored its own state.

Timing decides where the restore belongs. The fragment transaction is asynchronous, so the radio group cannot be expected to exist at the end of onCreate. The fragment activity runs pending transactions during onStart, and onPostCreate comes after both onStart and the framework's own restoring of view state. By then the group should be in place, and nothing in the normal start sequence overrides the check afterwards. I assume here that the fragment creates its buttons while it creates its view, which is probably so but worth confirming.

Restoring looks for the view under the group whose tag equals the saved value, makes sure it is a RadioButton, and calls check on the group with that button's id. Going through the group keeps getCheckedRadioButtonId in step, and that is the very call submission relies on. If two options carry the same value, the first one is checked, and the submitted answer is still the same string.

The quiet cases need no special handling. With nothing checked, the saved string is null, and the restore returns early. On a first start there is no saved bundle, so the restore is not attempted. If no option matches the saved value, the lookup finds nothing and the group is left alone. If the group itself is missing, saving stores nothing and restoring does nothing, while submission still cancels the challenge as it does now.

Saving and submitting both need the value of the checked option, so I move that reading into one private helper. It keeps the present rules: a negative id gives null, a button that cannot be found gives null, and otherwise the tag is cast to String. Submission then has a single line for it. ClickDispatcher enters through handleSubmitClick, whose signature stays as it is, so outside code triggers the same submission as before.

Both lifecycle overrides are public, in line with how onCreate is declared here. That also compiles whichever visibility the base class gives those methods. What still has to be checked is whether the base activity lets a recreated challenge carry on at all, since it may close itself once the challenge callback is gone. In that case the saved value is simply never used, and nothing gets worse.

A test should check an option, recreate the activity, and assert that the button with the same tag is checked and that submission passes its value. A second one should recreate with nothing checked and expect no selection and a null value. A third should restore a value that matches no option and expect the same. Recreating twice in a row is worth covering too, because the second save reads the restored check and not a user's tap.

@@ -3,7 +3,8 @@
  * is set, then passes the label and the item list to a new single-select fragment that replaces
  * the contents of the challenge container. On submit, the tag of the checked radio button becomes
  * the answer, and a whitelisting answer is added when that checkbox is visible. If the radio group
- * is missing, the challenge is cancelled instead.
+ * is missing, the challenge is cancelled instead. The value of the checked option is kept in the
+ * saved state, and that option is checked again when the activity is recreated.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -27,9 +28,13 @@
 import unnamed.ChallengeActivity2;
 
 /**
- * Activity for the single-select challenge.
+ * Activity for the single-select challenge. The selected option survives a recreation of the
+ * activity.
  */
 public class SingleSelectChallengeActivity extends ChallengeActivity2 {
+
+    /** Saved state key for the value of the checked option. */
+    private static final String STATE_SELECTED_VALUE = "selectedChallengeValue";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         // it.
         final ArrayList<Parcelable> challengeSelectInfo = intent.getParcelableArrayListExtra("challengeSelectInfo");
 
+        // A recreated activity gets a new fragment too, which does not know the earlier selection.
+        // onPostCreate puts that selection back.
         final Fragment fragment = new ChallengeSingleSelectFragment();
 
         final Bundle b = new Bundle();
@@ -66,6 +73,26 @@
         submitButton.setOnClickListener(v -> submitSelectedRadio(v));
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The fragment transaction has run by now, so the radio buttons can be found.
+        if (savedInstanceState != null) {
+            restoreSelectedValue(savedInstanceState.getString(STATE_SELECTED_VALUE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final RadioGroup radioGroup = findViewById(R.id.radioGroupChallengeSelectInfo);
+        if (radioGroup != null) {
+            outState.putString(STATE_SELECTED_VALUE, findSelectedValue(radioGroup));
+        }
+    }
+
     /** The submit button's click, for a listener outside the activity. */
     public static void handleSubmitClick(SingleSelectChallengeActivity activity, View v) {
         // Lets code outside the activity trigger the same submission as a button press.
@@ -73,20 +100,10 @@
     }
 
     private void submitSelectedRadio(View v) {
-        String selectedValue = null;
         final RadioGroup radioGroup = findViewById(R.id.radioGroupChallengeSelectInfo);
         if (radioGroup != null) {
-            // getCheckedRadioButtonId returns -1 when nothing is checked, so selectedValue stays
-            // null and null is submitted.
-            final int selectedId = radioGroup.getCheckedRadioButtonId();
-            if (selectedId >= 0) {
-                // The button is looked up by the checked id. Its tag holds the value sent for that
-                // option.
-                final RadioButton radioButton = findViewById(selectedId);
-                if (radioButton != null) {
-                    selectedValue = (String) radioButton.getTag();
-                }
-            }
+            // This is null when nothing is checked, and null is submitted then.
+            final String selectedValue = findSelectedValue(radioGroup);
             // Progress is shown and a submission goes out even when no option is selected.
             showProgress();
             String whitelistingInfo = null;
@@ -102,4 +119,29 @@
             challengeCallback.cancel();
         }
     }
+
+    /** Returns the value of the checked option, or null when nothing is checked. */
+    private String findSelectedValue(RadioGroup radioGroup) {
+        // getCheckedRadioButtonId returns -1 when nothing is checked.
+        final int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedId < 0) {
+            return null;
+        }
+        // The button is looked up by the checked id. Its tag holds the value sent for that option.
+        final RadioButton radioButton = findViewById(selectedId);
+        return (radioButton != null) ? (String) radioButton.getTag() : null;
+    }
+
+    /** Checks the option with the given value. Does nothing when there is no such option. */
+    private void restoreSelectedValue(String selectedValue) {
+        final RadioGroup radioGroup = findViewById(R.id.radioGroupChallengeSelectInfo);
+        if (radioGroup == null || selectedValue == null) {
+            return;
+        }
+        // The value is matched and not the view id, because the buttons have been built anew.
+        final View option = radioGroup.findViewWithTag(selectedValue);
+        if (option instanceof RadioButton) {
+            radioGroup.check(option.getId());
+        }
+    }
 }
